Loading the order list leaves nothing in logcat, so a wrong list is hard to diagnose. A missing shop looks the same as a shop without orders, a successful response with null data changes nothing on screen, and a failure does not record which page or filter was requested. Overlapping responses can also move the paging position too far without a trace. Please log list requests and their outcomes, with warnings for these cases and for orders that arrive twice across pages. What the user sees must stay the same, and no customer details may be logged.

The load path of OrderListFragment has several outcomes that cannot be told apart afterwards. When shopId is 0, requestData calls showEmptyNoDataView and returns, and a shop that has no orders probably ends in that same view. When a response succeeds but t.data is null, the `t.data?.let` block is skipped and initViewData never runs. When the request fails, errorInfo goes to errorInfoCommon without the page, size or filter that was in use.

Paging hides a subtler problem. initViewData computes the next page as `pageNum + it.pageSize / 10`, which is only right if pageNum still holds the page that this response answers. pageNum is shared by all requests of the fragment, and requestData can put it back to 1 before sending. I see nothing in these lines that ties a response to its request, so two overlapping loads can advance the same field twice.

Take two reloads in flight, one with pageSize 20 and one with pageSize 10, both for page 1. pageNum is 1 when the first response arrives, and 1 + 20 / 10 makes it 3. The second response covers only page 1, so the next page should be 2, but 3 + 10 / 10 gives 4. Today this happens silently. With the new check the first response passes, because 1 equals 1. The second one logs a warning with response pageNum=1, own pageNum=3 and next pageNum=4, which is exactly the evidence needed to explain missing orders.

I compare it.pageNum with pageNum inside initViewData, directly before the advance, because that is the last moment when the old value is available. Correcting the arithmetic there is tempting, but it would change which page is requested next, and that deserves its own decision. The task is to make the situation visible, so the assignment stays as it is and the warning merely evaluates the same expression.

The request description has to be built before the call goes out. If the null-data and failure messages read pageNum when the response arrives, they could report a page that another request has set in the meantime. So I build one string from entryType, shopId, pageNum, pageSize, the status filter and the in-service flag, and the observer captures it. For a load of page 2 in the ENTRY_TYPE_FUWUZHONG list, a failure then reads pageNum=2, pageSize=10, status=null, isInServer=true, followed by errorInfo. At present that failure writes nothing in these lines.

Orders can also arrive twice. If a new order comes in between the requests for page 1 and page 2, the last order of page 1 probably slides to the top of page 2. For any response that is not page 1, I count the received ids that mList already holds and warn when the count is above zero. With ten held orders and a second page that repeats one of them, the warning says repeated=1. Page 1 is excluded, since a reload naturally returns orders that are already held. The check costs one pass over each list, which is small next to rebinding rows.

I use the platform's Log class, which needs one import, with a single tag in the companion object. Normal requests and responses go out at debug level, and the four suspicious cases plus repeated orders at warning level, so filtering by level is enough to find them. The messages contain paging values, filters, the shop id and the message text of the response, and for repeats only a count. Names, phone numbers and addresses stay out. One limit remains: both OrderListActivity and OrderTabFragment create lists for the same entry types, so two instances with equal filters produce similar lines.

A test should pin down that shopId 0 logs a warning and still shows the empty view, that null data logs and leaves initViewData uncalled, and that a matching response logs no warning. It should also feed the two overlapping reloads above and expect pageNum to end at 4, as it does now, with one warning. Plain JVM tests probably need the Log methods stubbed, which still has to be checked against the build setup.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
         const val ENTRY_TYPE_ALL = 0 //全部
 
         const val ENTRY_TYPE_TUIKUAN_SHOUHOU = 5 //退款售后
+
+        /**
+         * Logcat tag for the list loading messages. They carry paging values, filters, the shop id
+         * and the response message, never customer names, phone numbers or addresses.
+         */
+        private const val LOG_TAG = "OrderListFragment"
         
         /**
          * The entry type goes into the fragment arguments rather than a field, so it is still
@@ -284,9 +291,16 @@
         val shopId = getShopId(mContext)
         // With no shop selected, the empty view is shown and no request is sent.
         if (shopId == 0) {
+            // On screen this looks like a shop without orders; the log tells the two apart.
+            Log.w(LOG_TAG, "list request skipped, no shop selected: entryType=$entryType, isFirst=$isFirst")
             showEmptyNoDataView()
             return
         }
+        // Built before the request goes out, because another request can change pageNum before the
+        // response arrives.
+        val requestInfo = "entryType=$entryType, shopId=$shopId, pageNum=$pageNum, pageSize=$pageSize, " +
+                "status=${getOrderStatus()}, isInServer=${getIsInServer()}"
+        Log.d(LOG_TAG, "list request: $requestInfo")
         // Arguments in order: shop id, page number, status filter or null, in-service flag 1 or
         // null, and page size.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi()
@@ -296,12 +310,16 @@
                         // The common success handling runs before the data check, so a response
                         // with null data finishes the request but leaves the list as it was.
                         BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, this@OrderListFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                        if (t.data == null) {
+                            Log.w(LOG_TAG, "list response without data: $requestInfo, msg=${t.msg}")
+                        }
                         t.data?.let {
                             initViewData(it)
                         }
                     }
 
                     override fun error(errorInfo: String?) {
+                        Log.w(LOG_TAG, "list request failed: $requestInfo, errorInfo=$errorInfo")
                         BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, this@OrderListFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
                     }
                 })
@@ -312,6 +330,24 @@
         // Whether to replace or append is decided by the page number in the response, not by the
         // isFirst flag of the request.
         val isFirst = it.pageNum == 1
+        Log.d(LOG_TAG, "list response: entryType=$entryType, pageNum=${it.pageNum}, pageSize=${it.pageSize}, " +
+                "received=${it.list.size}, held=${mList.size}, isLastPage=${it.isIsLastPage}")
+        // Until it is advanced below, pageNum should be the page this response answers. When two
+        // requests overlap it is not, and the next load-more can then skip or repeat a page.
+        if (it.pageNum != pageNum) {
+            Log.w(LOG_TAG, "list response out of step: entryType=$entryType, response pageNum=${it.pageNum}, " +
+                    "own pageNum=$pageNum, next pageNum=${pageNum + it.pageSize / 10}")
+        }
+        // An order that arrives between two page requests can push older ones onto the next page,
+        // so they are received a second time. Only the count is logged.
+        if (!isFirst) {
+            val heldIds = mList.map { order -> order.id }.toSet()
+            val repeatedCount = it.list.count { order -> order.id in heldIds }
+            if (repeatedCount > 0) {
+                Log.w(LOG_TAG, "list response repeats held orders: entryType=$entryType, " +
+                        "pageNum=${it.pageNum}, repeated=$repeatedCount")
+            }
+        }
         // Advanced by the pages of 10 that the response held, so pageNum is always the next page of
         // 10 to request. After a refresh with pageSize 30 it is 4.
         pageNum = pageNum + it.pageSize / 10
